The IAM timestamp pattern in the authentication constants has six `S` letters and is described as having six fractional-second digits. It is meant for IAM times such as token expiry, which carry microseconds. With `java.text.SimpleDateFormat`, `S` means milliseconds, so the pattern silently produces wrong instants. A time ending in `.123456Z` parses about two minutes late. Formatting 123 ms gives `.000123`. Please give code that works with these times a correct way to read and write them in this exact layout, truncated to milliseconds. Keep the existing pattern string unchanged, and make its description honest.

The class is the shared home for every AK/SK and IAM string: property keys, REST paths, login bodies and timing limits. Near the end it holds `UTC_TIME_FORMAT`, the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. Its comment calls it a date pattern with six fractional-second digits and a literal 'Z'. That reads as if it were ready to hand to any date formatter. The class offers nothing beyond the string, so whoever converts IAM times probably builds a `SimpleDateFormat` from it, because that is the obvious thing to do with a pattern constant.

This is where the bug sits. In `SimpleDateFormat`, the letter `S` is the millisecond field, not a fraction of the second. Six of them only set a minimum print width of six digits.

On output, 123 milliseconds is written as `000123`, which a reader of the layout takes as 123 microseconds. On input, the digits after the dot are read as a count of milliseconds. The default lenient calendar then rolls the excess into the seconds and minutes. An IAM time of `2017-07-14T02:40:00.123456Z` becomes 123456 ms past the whole second, which is 02:42:03.456. A value near `.999999` drifts by almost seventeen minutes.

For token expiry, that error decides whether a cached token is thought to be still valid. So the problem is not cosmetic.

I do not want to change the string itself. It is public, and other code, or a stored format, may depend on the exact characters. The same characters happen to be correct for `java.time.format.DateTimeFormatter`, where `S` really is fraction-of-second. So the pattern is fine; what is missing is a safe way to use it.

The fix lives here, next to the pattern. I will add two public static helpers. One turns epoch milliseconds into the six-digit layout. The other turns a string in that layout back into epoch milliseconds. Both are backed by `java.time` formatters fixed to `ZoneOffset.UTC`, and they work in epoch milliseconds like `System.currentTimeMillis`.

For printing, `DateTimeFormatter.ofPattern(UTC_TIME_FORMAT).withZone(ZoneOffset.UTC)` does exactly what the comment promises. It applies to an `Instant` built from the milliseconds. `Instant.ofEpochMilli(1500000000123L)` prints as `2017-07-14T02:40:00.123000Z`. The old approach, with a UTC time zone set, would print `2017-07-14T02:40:00.000123Z`.

For parsing, I build the formatter with `DateTimeFormatterBuilder` instead of reusing the strict six-digit pattern. I use `appendPattern("yyyy-MM-dd'T'HH:mm:ss")`, then `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`, then the literal `Z`.

That lets it accept anything from no fraction up to nanoseconds. It still covers the documented six digits, and it does not reject a server that trims trailing zeros or sends no fraction. The parsed value becomes an `Instant` through the UTC override zone and then `toEpochMilli()`, which truncates sub-millisecond digits toward the past. The example string `2017-07-14T02:40:00.123456Z` then yields 1500000000123, instead of a time more than two minutes later.

Another option would be to keep `SimpleDateFormat` and cut the fraction to three digits before parsing. That means string surgery everywhere the time is read, and it does nothing for formatting. A third option would be a second, differently spelled pattern constant, but that still leaves the trap open for the next caller.

I also prefer `java.time` formatters because they are immutable and thread-safe, so they can be static finals. A shared `SimpleDateFormat` could not be. The formatters are private. Only the two methods are public, so the way they are built can change later without touching any caller.

On edge cases, parsing a value that does not match throws `DateTimeParseException`, an unchecked exception. I document that rather than hiding it, because a malformed expiry should not silently become some default time.

I add no null handling. A null argument fails inside `parse` with a `NullPointerException`, which is the same as any other formatter call. With `yyyy` and no era, the default SMART resolver takes the year as a normal proleptic year, which is fine for IAM timestamps.

Printing negative epoch values works too, though nothing here needs them. The lock and alive-time constants are untouched. `MAX_REQUEST_ALIVE_TIME` is also in milliseconds, so the new helpers fit alongside it.

The other changes are small but needed. The comment on `UTC_TIME_FORMAT` is now misleading, so I rewrite it. It should say that the six `S` letters mean fraction-of-second only in `java.time`, that `SimpleDateFormat` misreads them as milliseconds, and that callers should go through the new helpers.

The class comment at the top lists what the class holds, and it should mention the conversion helpers. The new imports come after the package line: `Instant`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `ChronoField`, all from the standard library.

A test should check these cases:
- Formatting 1500000000123 gives `2017-07-14T02:40:00.123000Z`.
- Parsing `2017-07-14T02:40:00.123456Z` gives 1500000000123.
- Parsing `2017-07-14T02:40:00Z` and `2017-07-14T02:40:00.5Z` gives 1500000000000 and 1500000000500.
- Formatting then parsing any millisecond value returns the same value.
- A string missing the trailing `Z` raises `DateTimeParseException`.

@@ -1,9 +1,16 @@
 /*
  * Shared string keys and limits for AK/SK and IAM authentication: names used both as property keys
  * and as auth map keys, IAM REST paths, JSON login bodies with %s placeholders for String.format,
- * role names and timing limits.
+ * role names and timing limits, plus helpers that convert between epoch milliseconds and the IAM
+ * UTC timestamp layout.
  */
 package com.huawei.fusionstage.middleware.dtm.sercurity.aksk;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 public class ConstantsDef {
     /**
@@ -101,8 +108,45 @@
     public static final String SVCSTG_DEV = "svcstg_dev";
 
     /**
-     * A date pattern with six fractional-second digits and a literal 'Z'.
+     * A java.time DateTimeFormatter pattern with six fractional-second digits (microseconds) and a
+     * literal 'Z' for UTC. Do not hand it to SimpleDateFormat: there 'S' means milliseconds, so
+     * formatting pads milliseconds to six digits and parsing reads the six digits as milliseconds,
+     * shifting the time by up to 999999 ms. Use formatUtcTime and parseUtcTime instead.
      */
     public static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
 
+    private static final DateTimeFormatter UTC_TIME_PRINTER = DateTimeFormatter.ofPattern(UTC_TIME_FORMAT)
+        .withZone(ZoneOffset.UTC);
+
+    private static final DateTimeFormatter UTC_TIME_PARSER = new DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendLiteral('Z')
+        .toFormatter()
+        .withZone(ZoneOffset.UTC);
+
+    /**
+     * Formats epoch milliseconds in the UTC_TIME_FORMAT layout, e.g. 1500000000123 becomes
+     * "2017-07-14T02:40:00.123000Z".
+     *
+     * @param epochMillis milliseconds since the epoch, as from System.currentTimeMillis
+     * @return the UTC time with six fractional-second digits
+     */
+    public static String formatUtcTime(long epochMillis) {
+        return UTC_TIME_PRINTER.format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Parses a UTC time in the UTC_TIME_FORMAT layout into epoch milliseconds. The fraction may have
+     * zero to nine digits; digits below a millisecond are truncated, so
+     * "2017-07-14T02:40:00.123456Z" becomes 1500000000123.
+     *
+     * @param utcTime the UTC time text ending in 'Z'
+     * @return milliseconds since the epoch
+     * @throws java.time.format.DateTimeParseException if the text does not match the layout
+     */
+    public static long parseUtcTime(String utcTime) {
+        return Instant.from(UTC_TIME_PARSER.parse(utcTime)).toEpochMilli();
+    }
+
 }
